The rotate listener only starts turning the map after a two-finger twist adds up to 30 degrees within one gesture. That figure is fixed inside the class, so a screen that wants rotation to feel more responsive, or one that wants it harder to trigger by accident, cannot change it. The threshold should be configurable per listener, both when it is created and later, and nonsensical values should be rejected. Existing callers that use the current constructor must keep exactly today's behaviour, and the class comments must stop presenting 30 degrees as the only possibility.

Today the listener keeps a running sum of rotation deltas for the current gesture in `rotationDeltaSum`. `onRotateBegin` and `onRotateEnd` reset it together with `inProgress`. `onRotate` adds each delta to the sum and latches `inProgress` once `isRotateInProgress()` reports that the absolute sum has reached `MIN_DEGREES_TO_START`. Until then the event is swallowed with `false`. After that, each delta is added to `getRawBearing()` and passed to `setBearing` around the focus point.

The gap is that `MIN_DEGREES_TO_START` is a `private final float` fixed at 30. Nothing outside the class can reach it and nothing inside can change it. Thirty degrees is a large twist. It keeps pinch-zoom gestures from drifting the bearing, which is the point of the latch, but every map gets the same trade-off. A map where rotation is a main interaction may want a smaller figure. A map that rarely rotates may want a larger one. The constant is also an instance field marked final, so it already sits where per-instance state belongs. It just cannot vary.

I want two ways in: a constructor that takes the threshold, and a public getter and setter. The existing two-argument constructor stays. It is how `MultitouchMapGestureDetector` builds the listener today, so it delegates to the new one with a default of 30, which keeps that caller's behaviour identical. I turn the value into a package-visible `static final` default so tests and same-package code can refer to it instead of repeating the literal. The working value becomes a mutable `minDegreesToStart` field. The constructor sets it through the setter, so validation lives in one place.

I considered passing the threshold through `MapGesturesAdapter` or `MapGestureDetector`, since both are already injected. That would spread a rotate-only detail into types shared with other gestures, and I would have to touch interfaces defined elsewhere. A plain property on the listener is local and matches how `isInProgress()` is already exposed as public state on this class.

Validation has to cover values that would quietly break the comparison `Math.abs(rotationDeltaSum) >= minDegreesToStart`. A NaN threshold makes that comparison always false, so rotation would silently never start. A negative threshold makes it always true, which is the same as zero but misleading. I reject both with an `IllegalArgumentException` that carries the offending value. Zero is legitimate: the absolute sum is always at least zero, so the first `onRotate` of a gesture latches and its own delta is applied at once. That gives a "rotate immediately" mode. Positive infinity passes the check. The sum of finite deltas never reaches it, so rotation effectively stays off. I accept that rather than forbid it.

Changing the threshold in the middle of a gesture needs a thought. The setter only changes the field. The next `onRotate` compares the current sum against the new value. If `inProgress` is already latched, it stays latched until begin or end, as the existing comment says. Lowering the threshold mid-gesture can therefore latch on the next event. Raising it never unlatches a gesture already underway. That seems right, and I will state it in the setter's comment so nobody expects an immediate reset.

Here is a worked example. Under the present code, deltas of 12, 10 and 9 give sums of 12, 22 and 31. The first two calls return false and the third latches and adds 9 to the bearing. With the default kept, the new code gives exactly the same result. With a threshold of 20, the second event's sum of 22 latches instead: that call returns true and adds 10 to the bearing, and the third adds 9. With a threshold of 0, the first event latches immediately and the 12 degrees are applied. In every case only the current event's delta reaches the bearing, never the sum. That part of the behaviour is unchanged, and the comment about pre-latch degrees stays true.

Several comments state 30 as if it were fixed and must be mended. The class header says rotation starts once it "adds up to 30 degrees". The example comment in `onRotate` holds only for the default. The latch comment says the flag stays true even if the sum drops "back under 30". I reword these to speak of the start threshold and its default. The header also gets a sentence noting that the threshold can be set per instance.

`isRotateInProgress()` is the only place that reads the threshold, and it switches to the new field. The comparison mixes a double sum with a float threshold. Java widens the float, so 30f compares exactly as before. The accessors go next to `isInProgress()`, public because callers configuring the map need them. The package-private seeding accessors stay as they are.

A test should pin down several things. A listener built with the old constructor reports the default and needs an absolute sum of 30 before `onRotate` returns true. A threshold of 0 makes the very first `onRotate` return true and apply that event's delta. A threshold of 20 latches on the event where the sum first reaches 20, and a negative sum of -20 also latches. Negative values and NaN passed to either the constructor or the setter throw. Lowering the threshold via the setter after `setRotationDeltaSum` seeds a sum latches on the next event. Raising it afterwards does not clear an already latched `inProgress`.

@@ -1,6 +1,8 @@
 /*
  * Turns two-finger rotation into map bearing changes, but only after the rotation within one
- * gesture adds up to 30 degrees. Begin and end reset the running sum and the inProgress flag.
+ * gesture adds up to a start threshold (30 degrees by default). The threshold can be given to the
+ * constructor or changed later per instance. Begin and end reset the running sum and the
+ * inProgress flag.
  * onRotate adds each delta to the sum and latches inProgress once the sum crosses the threshold.
  * After that, each delta is applied to the adapter's raw bearing around the focus point.
  * Package-private accessors let same-package code read or seed this state.
@@ -15,7 +17,8 @@
 
 public class RotateGestureListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
 
-    private final float MIN_DEGREES_TO_START = 30;
+    static final float DEFAULT_MIN_DEGREES_TO_START = 30;
+    private float minDegreesToStart = DEFAULT_MIN_DEGREES_TO_START;
     private double rotationDeltaSum;
     private boolean inProgress;
 
@@ -23,8 +26,19 @@
     private MapGesturesAdapter mapGesturesAdapter;
 
     public RotateGestureListener(MapGestureDetector mapGestureDetector, MapGesturesAdapter mapGesturesAdapter) {
+        this(mapGestureDetector, mapGesturesAdapter, DEFAULT_MIN_DEGREES_TO_START);
+    }
+
+    /**
+     * @param minDegreesToStart absolute rotation, in degrees, that one gesture must add up to before
+     *                          the map starts rotating. Zero starts on the first rotate event.
+     * @throws IllegalArgumentException if minDegreesToStart is negative or NaN
+     */
+    public RotateGestureListener(MapGestureDetector mapGestureDetector, MapGesturesAdapter mapGesturesAdapter,
+                                 float minDegreesToStart) {
         this.mapGestureDetector = mapGestureDetector;
         this.mapGesturesAdapter = mapGesturesAdapter;
+        setMinDegreesToStart(minDegreesToStart);
     }
 
     @Override
@@ -47,12 +61,12 @@
     public boolean onRotate(RotateGestureDetector detector) {
         Timber.d("onRotate(): %f", detector.getRotationDegreesDelta());
 
-        // Example: deltas 12, 10 and 9 give sums 12, 22 and 31. The first two calls return false;
-        // the third starts rotating.
+        // Example with the default threshold of 30: deltas 12, 10 and 9 give sums 12, 22 and 31.
+        // The first two calls return false; the third starts rotating.
         rotationDeltaSum += detector.getRotationDegreesDelta();
 
         // The flag latches. Once set, it stays true even if later deltas bring the sum back under
-        // 30, until the next begin or end.
+        // the threshold, or the threshold is raised, until the next begin or end.
         if(isRotateInProgress())
             inProgress = true;
 
@@ -69,11 +83,28 @@
     }
 
     private boolean isRotateInProgress() {
-        return Math.abs(rotationDeltaSum) >= MIN_DEGREES_TO_START;
+        return Math.abs(rotationDeltaSum) >= minDegreesToStart;
     }
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    public float getMinDegreesToStart() {
+        return minDegreesToStart;
+    }
+
+    /**
+     * Sets the absolute rotation, in degrees, one gesture must add up to before the map starts
+     * rotating. A change during a gesture applies from the next rotate event and never clears a
+     * rotation that has already started.
+     *
+     * @throws IllegalArgumentException if minDegreesToStart is negative or NaN
+     */
+    public void setMinDegreesToStart(float minDegreesToStart) {
+        if(Float.isNaN(minDegreesToStart) || minDegreesToStart < 0)
+            throw new IllegalArgumentException("minDegreesToStart must be a non-negative number: " + minDegreesToStart);
+        this.minDegreesToStart = minDegreesToStart;
     }
 
     double getRotationDeltaSum() {
